Code that runs a business rule group query can only get the matching groups themselves, fully loaded. A caller that wants to list, compare or page through matches pays for every group, even when the artifact IDs would do. The ID lookup inside the query nodes is closed to outside callers and always returns every match.

Let callers ask a query for just the artifact IDs of its matches, with the same skip and maximum arguments as the existing query. Nested queries must keep getting complete results. It is fine if the trace for the internal lookup also shows the two limits.

The public way to run a query here is described as returning a list of business rule groups in EMF format, with numberToSkip and maxToReturn as its arguments. A caller that only wants to know which groups match, or wants to show a page of names and open one of them later, has to take the whole objects. What it needs is the ArtifactID, which the query nodes already work with internally.

That lookup exists as performQueryForArtifactIDs, but it is protected and takes only the negate flag. It is written for nested queries, where one node asks another for its part of the result. When everything can be done in SQL, it builds a GetArtifactIDsByPropertyQueryAction with two literal zeros at the end. When it cannot, it takes whatever doPerformNonSQLQuery returns and hands that on whole. Neither branch has any way to receive a limit.

The zeros are there for a good reason, and I must not lose it. AndNodeImpl and OrNodeImpl add the result of this method to a set, and NotNodeImpl passes it on with the flag reversed. If a child were cut to five entries before its parent combined it, the parent would work from a partial set and the final answer would be wrong. So limits may only apply at the outermost level, and the one-argument method has to go on returning everything.

The action, on the other hand, is already prepared for limits. It takes a skip and a maximum, and its only construction here passes 0 and 0. I do not need a new action or a new repository call to page the IDs in the SQL case. I only need to let real values reach those two parameters when the request comes from outside the tree.

My plan is to keep performQueryForArtifactIDs(boolean) exactly as its callers know it and have it delegate to a private overload that also takes numberToSkip and maxToReturn, passing 0 and 0. The existing body becomes the body of that overload. A new public method, performQueryForBRGArtifactIDs, calls the same overload with negate false and the caller's limits. The error handling around the action therefore serves both entry points, and no second copy of it is needed.

The simplest alternative is to make the existing method public and let callers cut the list themselves. I decide against it because it exposes the negate flag, which means nothing to someone outside the node tree, and because the SQL branch would still fetch every ID only to discard most of them. Another option is to write the public method with its own SQL and non-SQL branches. That would repeat the whole unit of work and its two catch clauses, and the two versions could drift apart.

For the non-SQL branch I use processListForSkipAndMax, whose documentation already describes the behaviour I want. It drops the entries from position 0 up to numberToSkip and ignores the maximum when skip plus maximum reaches past the end of the list. Its early return matters just as much. When both numbers are 0 it gives back idList as it is, unsorted. Nested calls always pass two zeros, so they receive the very list doPerformNonSQLQuery produced, in the same order. I want the comment there to say so, because from now on parent nodes depend on that shortcut.

Take a query that matches ten groups and cannot be done in SQL, with a caller that wants to skip 8 and receive at most 5. Under the present lines the lookup assigns the result of doPerformNonSQLQuery to idList and returns all ten IDs, whatever the caller has in mind. With the new lines the same ten go through processListForSkipAndMax with 8 and 5. Since 13 is more than 10, the maximum is ignored and ten minus eight leaves two IDs.

Now take the same request when the query is entirely SQL. At present the action is built with (rep, sql, 0, 0), so the repository is asked for no limit at all. Afterwards the public method leads to (rep, sql, 8, 5), and the limiting is left to the repository. If an OR node asks a child for its part, the one-argument method still leads to (rep, sql, 0, 0), exactly as it does today.

One detail concerns ownership of the result. The slicing method documents that it returns a sublist, and with two zeros it returns the argument itself. Handing either to outside code could tie the caller to a longer list that stays in memory, or to a list some node still holds. The public method therefore copies the IDs into a new ArrayList before returning them. Inside the class no copy is needed, and I add a sentence to the documentation of processListForSkipAndMax so that the next person knows the returned list may be a view.

Ordering deserves an honest statement. In the non-SQL branch, any limit other than two zeros means the IDs are sorted before slicing, so consecutive pages fit together as long as the matches do not change in between. Two zeros skip the sort, so the complete list may come in a different order from the joined pages. In the SQL branch the order is the repository's business, and I still have to check whether its ID query orders rows the same way as its group query. The documentation of the new method says where each limit is applied and does not promise a common order.

Negative arguments are a similar case. I do not add a check, since the limits are meant to behave as they do for the group query, and the repository probably has its own view of them in the SQL branch. I also leave out a separate count operation. A caller that passes 0 and 0 gets every ID and can take the size of that list, without any group being loaded by this method.

The remaining visible effect is in the trace. At FINER level the entry record of performQueryForArtifactIDs currently carries only negate, and it will now carry the two limits as well. That is useful, because the same method name now covers nested calls with zeros and outside calls with real limits. The public method writes its own entry and exit records in the same manner. Nothing changes in which exceptions are raised around the action, since the catch clauses stay with the shared body.

A test should use a small QueryNodeImpl subclass whose isQueryCompletelyImplementedInSQL returns false and whose doPerformNonSQLQuery returns ten IDs in mixed order. Skip 8 with maximum 5 should give the last two in ascending order, and 0 with 0 should give all ten in their given order. Changing the returned list should leave the node's own list alone. It should also check that performQueryForArtifactIDs(false) still returns all ten. For the SQL branch, a stub repository can record the skip and maximum it receives: 8 and 5 from the public method, 0 and 0 from the nested one.

@@ -74,6 +74,41 @@
         
         logger.exiting(CLASS_NAME, methodName, brgsToReturn);
         return brgsToReturn;
+    }
+
+    /**
+     * Perform the query, returning only the artifact IDs of the matching business rule groups. 
+     * This method does not load the business rule groups themselves, so it suits callers that list
+     * or compare the matches and perhaps open a few of them later.
+     * <br><br>
+     * If the query can be done completely in SQL, numberToSkip and maxToReturn are applied by the
+     * repository.  Otherwise they are applied in memory to the sorted IDs.  If both are zero, all
+     * of the matching IDs are returned, in no particular order.
+     * 
+     * @param numberToSkip the number of matches to leave out at the beginning
+     * @param maxToReturn the maximum number of IDs to return, or zero for no limit
+     * @return a new list of artifact IDs, which the caller is free to change
+     * @throws BusinessRuleManagementException
+     */
+    public List<ArtifactID> performQueryForBRGArtifactIDs(int numberToSkip, int maxToReturn) throws BusinessRuleManagementException {
+        
+        String methodName = "performQueryForBRGArtifactIDs";
+
+        if (logger.isLoggable(WsLevel.FINER))
+        {
+            Object[] vars = {numberToSkip, maxToReturn};
+            logger.entering(CLASS_NAME, methodName, vars);
+        }
+
+        // This is a top-level query, so positive results are wanted and the limits apply.
+        List<ArtifactID> idList = this.performQueryForArtifactIDs(false, numberToSkip, maxToReturn);
+
+        // The list may be a view of a longer one, or belong to a query node, so the caller gets
+        // its own copy.
+        List<ArtifactID> idsToReturn = new ArrayList<ArtifactID>(idList);
+
+        logger.exiting(CLASS_NAME, methodName, idsToReturn);
+        return idsToReturn;
     }
 
     /**
@@ -211,13 +246,31 @@
      */
     protected List<ArtifactID> performQueryForArtifactIDs(boolean negate) throws BusinessRuleManagementException 
     {
+        // The result may be combined by a parent node, which needs every match, so nothing is
+        // skipped or cut off here.
+        return this.performQueryForArtifactIDs(negate, 0, 0);
+    }
+
+    /**
+     * Does the work for both the nested and the top-level artifact ID queries.  Only a top-level 
+     * query may pass limits, because a parent node that combines limited results of its children 
+     * would come to a wrong answer.
+     * 
+     * @param negate true if the negative (opposite) results are wanted
+     * @param numberToSkip the number of matches to leave out at the beginning
+     * @param maxToReturn the maximum number of IDs to return, or zero for no limit
+     * @return the matching artifact IDs, possibly as a view of a longer list
+     * @throws BusinessRuleManagementException
+     */
+    private List<ArtifactID> performQueryForArtifactIDs(boolean negate, int numberToSkip, int maxToReturn) throws BusinessRuleManagementException 
+    {
         String methodName = "performQueryForArtifactIDs";
 
         if (logger.isLoggable(WsLevel.FINER))
         {
             // The array is only built when FINER is on, which avoids boxing and allocation on the
             // normal path.
-            Object[] vars = {negate};
+            Object[] vars = {negate, numberToSkip, maxToReturn};
             logger.entering(CLASS_NAME, methodName, vars);
         }
 
@@ -241,9 +294,10 @@
             
             IRepository rep = Utils.getRepository();
             
-            // Skip and max are both zero because this result may be combined by a parent node;
-            // only the top-level call limits the result.
-            GetArtifactIDsByPropertyQueryAction action = new GetArtifactIDsByPropertyQueryAction(rep, sql, 0, 0);
+            // Skip and max are both zero when this result may be combined by a parent node;
+            // only a top-level call limits the result, and then the repository does the limiting.
+            GetArtifactIDsByPropertyQueryAction action = 
+                new GetArtifactIDsByPropertyQueryAction(rep, sql, numberToSkip, maxToReturn);
 
             List<?> tempList = null;
 
@@ -281,6 +335,10 @@
             logger.logp(WsLevel.FINER, CLASS_NAME, methodName, "Query cannot be completely performed using SQL.");
 
             idList = this.doPerformNonSQLQuery(negate);
+
+            // The repository cannot apply skip and max here, so the complete list is sliced in
+            // memory.  For a nested query both are zero and the list stays as it is.
+            idList = this.processListForSkipAndMax(idList, numberToSkip, maxToReturn);
         }
 
         logger.exiting(CLASS_NAME, methodName, idList);
@@ -363,6 +421,9 @@
      * in the list from position 0 up to (but not including) numberToSkip.  Note that if the maxToReturn+numberToSkip was  
      * greater than or equal to the original list length, maxToReturn will be ignored and the list length will simply be
      * the original length minus numberToSkip.
+     * <br>
+     * The returned list can be idList itself or a view of it, so it should be copied before it is
+     * handed to a caller outside of the query nodes.
      * 
      * @param idList
      * @param numberToSkip
@@ -374,7 +435,8 @@
         if ((numberToSkip == 0) && (maxToReturn == 0)) 
         {
             // With no skip and no max the list is returned as is and unsorted, unlike every other
-            // path, which sorts before slicing.
+            // path, which sorts before slicing.  Nested queries always come through here, so a
+            // parent node gets the complete result of its child.
             return idList;
         }
         
@@ -424,6 +486,9 @@
      * Execute the query by using its query string (which contains the {PROPERTIES_TABLE_NAME} and
      * {BYTESTORE_TABLE_NAME} special strings, then performing the query and rendering results into 
      * ArtifactID objects.  These work quite like handles to artifacts in the connector.
+     * <br>
+     * numberToSkip and maxToReturn are passed on to the repository unchanged.  They are both zero for
+     * a nested query, and carry the caller's limits for a top-level one.
      */
     private static class GetArtifactIDsByPropertyQueryAction implements UOWAction 
     {
